Text extraction always reads the bitmap exactly as it is stored. A photo taken sideways or upside down goes to the recognizer unturned, which usually ends in the "no text" toast or in garbled lines. The click handler already knows how to turn the bitmap by quarter turns and adjust the frame size to match, but nothing can ask it to. The screen that wires up the scan button should be able to say how many clockwise quarter turns (0 to 3) to apply before recognition, and change that later. Today's behaviour stays the default.

On each click the listener builds an o7 frame from the bitmap's size and sets its e field, the rotation code, to a hard 0. Everything after that depends on e. A nonzero code maps 1, 2 and 3 to 90, 180 and 270 degrees, makes a rotated copy of the bitmap through a Matrix, and for codes 1 and 3 swaps the frame's a and b. A non-empty region would also be moved into the rotated frame. Then e is set back to 0 before the remote call, because the rotation is already in the pixels. Since e starts at 0, none of this ever runs. The rotation support is complete but has no input.

The gap is a missing setting, not a missing algorithm. So I want the listener to carry a rotation code and copy it into frameParams.e where the literal 0 stands now. Everything after that line already does the right thing with any value from 0 to 3, so the body of onClick needs no other change. The later reset of e to 0 also stays, because the remote side must not rotate a second time.

I considered having onClick read the rotation from ShowImageActivity, but I should not assume that class has such a field, and the listener is the thing built with the activity. The activity creates it with new ExtractTextClickListener(this), so I keep that constructor and have it delegate with a code of 0. That caller compiles and behaves exactly as before. A second constructor takes the code, and a setter lets the activity change it later, for example when the user turns the preview, without building a new listener. A getter pairs with the setter. The setting is a plain non-final int, since it is only touched from the UI thread that also delivers clicks.

Validation belongs in the setter, which both constructors go through. The mapping in onClick throws IllegalArgumentException with "Unsupported rotation degree." for codes outside 0 to 3, but only when the button is pressed. Rejecting a bad code when it is set, with the same exception type and message, moves the failure to the place that caused it. The branch in onClick then can no longer be reached, but it is harmless and I leave it as it stands.

I name the field rotationCode rather than rotation. onClick already declares a local int rotation, and reusing that name would shadow the field and make the assignment into frameParams.e easy to misread.

For a 640x480 bitmap today, the frame is a=640, b=480 with e=0, and the original bitmap goes to q2. With code 1 under the new lines, e becomes 1 and the bitmap is copied with a 90 degree postRotate, which gives 480x640. Then a becomes 480 and b becomes 640, and e is reset to 0 before q2 is called with the turned copy. With code 2, the copy is rotated 180 degrees and a and b stay 640 and 480, since only codes 1 and 3 swap them. With code 0, the default, the result is identical to today.

The region holder is built around an empty Rect, so the region transform still does not run for any code. That is unchanged and fine. Its comment describes behaviour for non-empty rects and stays true. The comment above frameParams claims e is set to 0, which becomes false, so it has to say e now comes from the listener's rotation code. The header comment should also mention the rotation and its default of 0.

A test should pin down several cases. The one-argument constructor yields code 0. The setter and the two-argument constructor accept 0 through 3 and throw IllegalArgumentException with "Unsupported rotation degree." for -1 and 4. With code 1 on a 640x480 bitmap, the o7 passed to q2 has a=480, b=640 and e=0, and the bitmap passed is 480x640. With code 0 the arguments match today's.

@@ -3,7 +3,8 @@
  * helperClass context, describes the bitmap in an o7 frame and passes both, with a region holder,
  * to the recognizer; it then groups the returned items into blocks and joins their text. Non-empty
  * text opens TextResultActivity with it under "imageText", may show an interstitial and finishes
- * the activity; empty text only shows the no_text toast.
+ * the activity; empty text only shows the no_text toast. A rotation code from 0 to 3 (clockwise
+ * quarter turns, 0 by default) turns the bitmap before it is recognized.
  */
 package app.rallezo;
 
@@ -29,6 +30,9 @@
 
     public final ShowImageActivity activity;
 
+    // Clockwise quarter turns (0-3) applied to the bitmap before recognition; 0 leaves it as it is.
+    private int rotationCode;
+
     @Override
     public void onClick(View view) {
         ShowImageActivity alias = this.activity;
@@ -46,12 +50,12 @@
         frame.b = height;
         StringBuilder sb = new StringBuilder();
         c.c.b.b.j.l.j regionHolder = new c.c.b.b.j.l.j(new Rect());
-        // The frame parameters copy the bitmap size and set e, c_4 and d to 0; e is the rotation
-        // code read below.
+        // The frame parameters copy the bitmap size, take e from the listener's rotation code and
+        // set c_4 and d to 0; e is the rotation code read below.
         o7 frameParams = new o7();
         frameParams.a = frame.a;
         frameParams.b = frame.b;
-        frameParams.e = 0;
+        frameParams.e = this.rotationCode;
         frameParams.c_4 = 0;
         frameParams.d = 0L;
         int width2 = bitmap.getWidth();
@@ -170,6 +174,23 @@
     }
 
     public ExtractTextClickListener(ShowImageActivity activity) {
+        this(activity, 0);
+    }
+
+    public ExtractTextClickListener(ShowImageActivity activity, int rotationCode) {
         this.activity = activity;
+        setRotation(rotationCode);
+    }
+
+    public int getRotation() {
+        return this.rotationCode;
+    }
+
+    // Takes effect on the next click; codes outside 0-3 are rejected here rather than on click.
+    public void setRotation(int rotationCode) {
+        if (rotationCode < 0 || rotationCode > 3) {
+            throw new IllegalArgumentException("Unsupported rotation degree.");
+        }
+        this.rotationCode = rotationCode;
     }
 }
